Phone numbers are only handled when they arrive in one compact form. A number written with the domestic 8, such as 89991234567, keeps its 8 in removePhonePrefix, and toMaskedPhone then answers "Failed parsing Phone". The same happens to numbers with spaces, brackets or dashes, including the "+7 999 123-45-67" text that toMaskedPhone itself produces.

Treat a leading 8 on an 11-character number like a leading 7, and let toMaskedPhone accept prefixed and punctuated numbers. Callers also need a way to get the bare ten digits from such input, or null when it is not a phone number. Input that already formats must give the same text.

The phone helpers cover a narrow set of spellings. removePhonePrefix cuts two characters when the string starts with "+7", and one character when it starts with "7" and is exactly 11 characters long. Everything else comes back untouched. toMaskedPhone does no clean-up of its own: if the receiver is not exactly 10 characters long, it returns "Failed parsing Phone".

Two common ways of writing the same number fall through that gap. The first is the domestic form with a leading 8, which is interchangeable with +7 for these numbers. The second is any number with punctuation, because spaces, brackets and dashes count towards the length. The awkward part is that toMaskedPhone cannot read its own output, so a value that has been formatted once can't go back through the helpers.

Take "89991234567". Under the present lines, removePhonePrefix sees neither "+7" nor "7" and returns all 11 characters, so toMaskedPhone returns "Failed parsing Phone" with or without the prefix call. Under the new lines, removePhonePrefix returns "9991234567", and toMaskedPhone gives "+7 999 123-45-67" whether or not the caller strips the prefix first.

Now take "+7 999 123-45-67". Today removePhonePrefix returns " 999 123-45-67", which still has its leading space and is 14 characters long, so toMaskedPhone rejects it. With the change, toMaskedPhone drops the separators first, gets "+79991234567", strips the prefix to "9991234567" and rebuilds the same text it was given. Formatting therefore becomes idempotent.

The 8 belongs in removePhonePrefix, since that is where prefixes are already recognised. I give it the same length condition as the 7, because a 10-digit number may itself begin with 8 and must not lose that digit. The existing literal 11 becomes PHONE_DIGITS_COUNT + 1, which is the same value and says why it is 11. An 11-character string starting with 8 is the only input for which this function's result changes.

I considered dropping separators inside removePhonePrefix as well, but its name promises only prefix removal. A caller that applies it to partly typed text would suddenly get its spaces and dashes removed. So the clean-up goes into a new extension, toPhoneDigitsOrNull, which filters separators, calls removePhonePrefix and then checks the result. Its nullable receiver and null result follow toToken, and it gives callers the bare ten digits without any formatting, which is probably what they want to store or send.

The set of separators should be explicit. Keeping only digits would be shorter, but it would turn text like "order 9991234567" into a valid phone number. I drop whitespace, dashes, brackets and dots, and let anything else make the result null. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with pasted numbers. The final check uses the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts. A stray plus, as in "+89991234567", stays in the string, matches no prefix and gives null.

toMaskedPhone has to stay compatible, because today it groups any 10 characters without checking that they are digits. I keep that by falling back to the receiver when toPhoneDigitsOrNull returns null. For a 10-character receiver the normalized value is either the receiver itself or null: dropping a separator or a "+7" leaves fewer than 10 characters, and a single leading 7 or 8 is cut only at 11. So each string that formats today gives exactly the same text. Strings that still do not resolve to 10 characters keep getting "Failed parsing Phone".

The substring calls then have to read from the normalized value instead of the receiver, otherwise "89991234567" would pass the length check and be grouped from the wrong offset. The comment that says exactly 10 characters are expected becomes false, so it is rewritten, and the summary at the top of the file mentions the 8 prefix and normalization. No signature changes, so existing calls compile as they are. What still has to be checked is whether some caller of removePhonePrefix relies on an 11-character number keeping its 8, though that seems unlikely.

Tests should pin the accepted spellings first: "9991234567", "79991234567", "89991234567", "+79991234567" and "8 (999) 123-45-67" all mask to "+7 999 123-45-67", and masking that result again returns it unchanged. For toPhoneDigitsOrNull, null, an empty string, "+89991234567", a number with letters and one with nine digits should all give null. For removePhonePrefix, "8991234567" must come back whole, since it has only 10 characters, and "+7 999 123-45-67" must keep its separators. One last case should show that toMaskedPhone still groups "abcdefghij" as "+7 abc def-gh-ij", so that the fallback isn't tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for strings: digit extraction, SHA-256 hex hashing, JSON param lookup,
- * thousands grouping, +7 phone prefix stripping and masking, and Bearer token formatting.
+ * thousands grouping, +7/7/8 phone prefix stripping, phone normalization and masking, and Bearer
+ * token formatting.
  */
 package com.ralmefen.diagnosticsdk.utils
 
@@ -15,6 +16,13 @@
 
 const val PHONE_PREFIX_WITH_PLUS = "+7"
 const val PHONE_PREFIX = "7"
+const val PHONE_PREFIX_DOMESTIC = "8"
+
+// Length of a phone number without its country or domestic prefix.
+private const val PHONE_DIGITS_COUNT = 10
+
+// Punctuation allowed between the digits of a phone number, in addition to whitespace.
+private const val PHONE_SEPARATORS = "-()."
 
 fun String?.fromCostToIntOrNull(): Int? {
     // Keeps digits only, so "1 299 rub" gives 1299; null, no digits, or a value beyond Int range
@@ -65,29 +73,47 @@
 }
 
 fun String.removePhonePrefix(): String {
+    // A bare 7 or 8 counts as a prefix only in front of a full number, because a number without
+    // prefix may start with the same digit. Separators are kept, see toPhoneDigitsOrNull.
     var result = this
     if (this.startsWith(PHONE_PREFIX_WITH_PLUS)) {
         result = this.substring(2)
-    } else if (this.startsWith(PHONE_PREFIX) && this.length == 11) {
+    } else if (this.length == PHONE_DIGITS_COUNT + 1 &&
+        (this.startsWith(PHONE_PREFIX) || this.startsWith(PHONE_PREFIX_DOMESTIC))
+    ) {
         result = this.substring(1)
     }
     return result
 }
 
 fun String.toMaskedPhone(): String {
-    // Expects exactly 10 characters, e.g. 9991234567 gives "+7 999 123-45-67".
-    if (this.length != 10) {
+    // Accepts a number with or without prefix and separators, e.g. 9991234567, 89991234567 and
+    // "8 (999) 123-45-67" all give "+7 999 123-45-67". Any other 10 characters are grouped as is.
+    val phone = this.toPhoneDigitsOrNull() ?: this
+    if (phone.length != PHONE_DIGITS_COUNT) {
         return "Failed parsing Phone"
     }
     @Suppress("HardCodedStringLiteral")
     return "+7 " +
-            this.substring(0, 3) +
+            phone.substring(0, 3) +
             " " +
-            this.substring(3, 6) +
+            phone.substring(3, 6) +
             "-" +
-            this.substring(6, 8) +
+            phone.substring(6, 8) +
             "-" +
-            this.substring(8, 10)
+            phone.substring(8, 10)
+}
+
+fun String?.toPhoneDigitsOrNull(): String? {
+    // Gives the 10 digits without prefix and separators, so "+7 999 123-45-67" gives 9991234567.
+    // Null, a wrong number of digits, or any character that is neither a digit nor a separator
+    // gives null.
+    return this
+        ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        ?.removePhonePrefix()
+        ?.takeIf { phone ->
+            phone.length == PHONE_DIGITS_COUNT && phone.all { it in '0'..'9' }
+        }
 }
 
 fun String?.toToken(): String? {
